Entity movement timing is driven by the wall clock. If the system time is adjusted while a step is in progress, the next tick sees a huge elapsed interval and the entity jumps a full tile at once. The clock is also read twice per tick, so a sliver of time is silently lost each tick. Step timing should come from a clock that only moves forward, read once per tick.

Right now the constructor seeds `lastTickTime` from `System.currentTimeMillis()`. Each `tick` computes `deltaTime` from a fresh `currentTimeMillis()` minus `lastTickTime`, divided by `1000F`. It then calls `currentTimeMillis()` a second time to store the new `lastTickTime`. That value feeds `handleMove`, which adds `16 * deltaTime * getMoveSpeed()` to `moveState`, scaled by the face vector. `currentTimeMillis` is wall-clock time. NTP corrections or a manual clock change can move it backwards or forwards by any amount, so it is the wrong tool for measuring an interval.

In `handleMove`, the increment is wrapped in `Math.abs`. A backward jump therefore does not freeze the entity: it produces a large positive increment. For example, with the clock set back 60 seconds between two ticks, `deltaTime` is -60. For a unit vector at NORMAL speed the increment is |1 × 16 × -60 × 3.5| = 3360. `moveState` shoots past 16 and the tile is committed on that tick instead of after six. A forward jump does the same. Under the new lines a 50 ms gap between ticks is 50,000,000 ns. Divided by `1000000000F` that is 0.05 s, which gives the expected 2.8 per tick, whatever happens to the wall clock.

The double read is the second part of the awkward idiom. Whatever time passes between the first and second `currentTimeMillis()` call belongs to neither tick's delta, so it is dropped for good. Reading the clock once into a local `now` and using it both for the delta and for the new `lastTickTime` fixes that. It also reads more plainly as "elapsed since the last tick".

I am switching to `System.nanoTime()`. It is the standard monotonic clock for elapsed-time measurement and needs no import. I considered keeping milliseconds and clamping negative deltas to zero, but that only hides backward jumps and does nothing about forward ones. Clamping also leaves the idiom as awkward as before. With `nanoTime` the field still holds a `long`, and the subtraction stays correct across overflow because only differences are used. The divisor becomes `1000000000F`, so `deltaTime` keeps its meaning in seconds and `handleMove` and its 50 ms comment stay accurate. `lastTickTime` is private and only the constructor and `tick` touch it, so nothing outside the class is affected. `World` probably keeps calling `entity.tick()` exactly as before. The file header says `tick` uses elapsed wall time, which becomes false, so I am rewording it to say monotonic time.

The constructor and `tick` must switch clocks together. Mixing a `currentTimeMillis` seed with a `nanoTime` read would produce an absurd first delta. A test should construct an entity, start a step with `doMove`, and drive `handleMove` with fixed deltas to pin the six-tick cadence. A separate check should confirm that two `tick` calls in quick succession yield a non-negative, small delta.

@@ -1,6 +1,6 @@
 /*
  * Moves an entity one tile at a time and keeps clients in step through world broadcasts. tick
- * turns elapsed wall time into seconds for handleMove. handleMove raises moveState from 0 to 16
+ * turns elapsed monotonic time into seconds for handleMove. handleMove raises moveState from 0 to 16
  * and then commits one tile in the facing direction. doMove starts a step, and cancelMove and
  * teleport drop it. Cancellable events fire at both start and finish of a step. getWorld is looked
  * up from the location's world name on every call.
@@ -31,13 +31,16 @@
 	
 	public Entity(Location loc) {
 		this.loc = loc;
-		this.lastTickTime = System.currentTimeMillis();
+		this.lastTickTime = System.nanoTime();
 	}
 
 	public void tick() {
-		// Seconds since the previous tick, or since construction on the first tick.
-		float deltaTime = (float) (System.currentTimeMillis() - this.lastTickTime) / 1000F;
-		this.lastTickTime = System.currentTimeMillis();
+		// Seconds since the previous tick, or since construction on the first tick. nanoTime is
+		// monotonic, so a wall clock adjustment cannot produce a huge delta that finishes a step
+		// at once, and reading it once means no time is lost between two reads.
+		long now = System.nanoTime();
+		float deltaTime = (float) (now - this.lastTickTime) / 1000000000F;
+		this.lastTickTime = now;
 		
 		//handle move
 		this.handleMove(deltaTime);
